The Effort row and picker never say which level is the provider's default. The hub sends a default effort per provider, and the row quietly falls back to it, but nothing shows whether a chat is on that default or on a level someone chose. When a running chat has no effort of its own, the Effort picker also shows no check mark, even though the chat runs at the default.

Wanted: the Effort row says when the chat or draft is on the default. The picker marks the default level, names it in the note at the top, and checks the level the chat actually runs at.

Today `effortLabel()` works out the effort a run goes at inline: the chat's own `effort`, or `defaultEffort()` when that is empty. `defaultEffort()` reads `default_efforts` from the hub state, keyed by `kind()`. So the notion of "the effective effort" already exists, but only inside one label method. The rest of the class cannot reuse it. The Change sheet's Effort row shows the effective label and nothing more. The reader cannot tell "High because you chose High" from "High because the provider defaults to High".

The picker has a second gap. The Effort row and `pickEffort` both call `pickList` with `effort` as the current value. A running chat can carry an empty effort, meaning it follows the hub default. In that case `pickList` gets "" as current, and no entry matches it, so the sheet shows no check mark at all. The row above says "High", and the list opened from that row claims nothing is selected. That is inconsistent, and it is the main thing I want to fix alongside the marker.

First I name the effective effort. I pull the fallback out of `effortLabel()` into a small `effortNow()`, and `effortLabel()` then calls it. The label keeps its rule that both "" gives "" rather than a lookup of "". Next to it goes `onDefaultEffort()`, which is true only when `defaultEffort()` is non-empty and equals `effortNow()`. I deliberately compare the effective value and not the raw field. `normalize()` stores the default explicitly for drafts, so a draft's `effort` is usually "high" and not "". Comparing only `effort.isEmpty()` would therefore never mark a draft as being on the default.

The Effort row then appends " · default" to its value when `onDefaultEffort()` holds. The `row` helper appends " · " plus the lock reason when the choice is locked. A locked row on the default therefore reads like "High · default · reason". That is still readable, and I don't want to hide either fact. The composer badges go through `effortLabel()` and `Labels.effortBadge`. I leave them alone, because the badge is a compact hint and not the place for the marker. That also keeps callers of `badges` and `effortLabel()` getting exactly what they get now.

For the picker, `pickList` is shared by Permission, Device, Model and Effort. Only Effort has a hub-given default. I see two options. I could add a special case keyed on `"effort".equals(key)` inside `pickList`, or I could pass the default id in. A key check would have to call `defaultEffort()` from inside the generic list code. It would also tie the marker to one key, while the marking itself is generic: "this id is the default". So I give `pickList` an extra `dflt` parameter. I keep the old six-argument form as an overload that passes "", so the Permission, Device and Model call sites stay exactly as they are. Only the two Effort call sites, the sheet row and `pickEffort`, pass `defaultEffort()`.

Inside the loop, the sub-label is built as today: the auto description, then "Harbor · off" for offline hub devices, then the hub's `device_why` reason. After all of that, the entry whose id equals a non-empty `dflt` gets "default", or " · default" appended when a sub-label is already there. Marking last means an existing reason is never overwritten by the marker. I also take `Hub.optId(o)` once into a local. It is named `optId` so it cannot be confused with the lambda parameter `id` further down. That local is out of scope there anyway, because it lives in the loop body. The enabled flag is not touched: the default is a mark, not a lock.

The note at the top of the sheet is currently either the device-move sentence, when `judged`, or null. I add a middle case. When `dflt` is non-empty and the list really offers it, checked with the existing private `has(opts, dflt)`, the note reads the default's label followed by " is this provider's default." The `has` guard matters. If the hub's default names a level that the provider's effort list does not contain, I don't want a sentence about a level the user cannot see. `judged` only holds for the device key, and device never passes a default, so the two notes never compete. `judged` still comes first anyway.

For the check mark, both Effort call sites pass `effortNow()` as current instead of `effort`. For drafts nothing changes, since their effort is explicit after `normalize()`. For a chat following the default, the check now sits on the default level. This has one visible consequence that a caller will notice. Picking the already-checked default again now fires nothing, because `pickList` only calls `changed` when the picked id differs from current. Before, that pick sent `changed.apply("effort", "high")`, which turned an implicit default into an explicit one. I think silence is right: the chat already runs at that level. Choosing "High" from a list that says High is checked should not look like a change. I'll state this in the comment by the no-op check.

Edge cases. When the provider has no `default_efforts` entry, `defaultEffort()` is "". `onDefaultEffort()` is then false, `dflt` is "", nothing is marked, the note stays null, and current is just `effort`. That is exactly today's behaviour. When both the own effort and the default are "", `effortNow()` is "" and current stays "", also as today. `st` is never null after the constructor, so `defaultEffort()`'s own null check stays harmless. The Effort row only exists when `efforts().length() > 0`, so the new value text never appears for providers without efforts. `pickEffort` still toasts and returns before reaching `pickList` when effort is locked or there are no efforts.

Take a worked example. The hub state has `default_efforts` {claude: "high"}, the account's kind is claude, and the efforts list is low, medium, high, labelled Low, Medium, High. A running chat has effort "". Today the row shows "High", and the picker opens with no check mark, no sub-labels and no note. With the new lines the row shows "High · default". The picker checks High with the sub-label "default", and the note probably reads "High is this provider's default.", since `Hub.labelOf` is already used as the label lookup for these lists. Tapping High fires nothing, and tapping Low fires `changed.apply("effort", "low")`.

A second case is the same hub with a draft whose effort is "low". Today the row reads "Low" and the picker checks Low with no other marks. Afterwards the row still reads "Low", because `onDefaultEffort()` is false. The picker checks Low, High carries "default", and the note names High. So the user sees at a glance how far the choice is from the provider's default.

Nothing else has to move. `normalize()` still stores the default explicitly for drafts. The `Changed` callback keys and values are unchanged. No hub field is read that was not read before. The Model, Permission and Device pickers behave as before through the overload. The comment on `effortLabel()` now describes only the empty-label rule, and the fallback explanation moves to `effortNow()`. The comment on the sheet note is extended to mention the default.

A test should pin down a few things. `onDefaultEffort()` is true for an empty own effort with a non-empty default, true for an explicit effort equal to the default, false for a different explicit effort, and false when the default is "". The effort picker's options carry "default" only on the default id, and append it after an existing sub-label. The note is null when the default is not among the options. For a chat following the default, the current value passed to the sheet is the default id, and re-picking it does not call `changed`.

@@ -218,10 +218,22 @@
     String modelLabel()   { return model.isEmpty() ? "Default model" : Labels.modelName(Hub.labelOf(models(), model)); }
     /** the effort a chat would run at — its own, else the hub's default for this provider */
     String effortLabel()  {
-        // An empty own effort falls back to the provider default. If both are "", the label is ""
-        // rather than a lookup of "".
-        String e = effort.isEmpty() ? defaultEffort() : effort;
+        // If both the own effort and the provider default are "", the label is "" rather than a
+        // lookup of "".
+        String e = effortNow();
         return e.isEmpty() ? "" : Hub.labelOf(efforts(), e);
+    }
+    /** The effort the run goes at: its own, else the provider default; "" when neither is set. */
+    String effortNow() {
+        // An empty own effort falls back to the provider default.
+        return effort.isEmpty() ? defaultEffort() : effort;
+    }
+    /** Whether the run goes at the provider's default effort; false when the provider names none. */
+    boolean onDefaultEffort() {
+        String d = defaultEffort();
+        // An own effort equal to the default counts too, since normalize() stores the default
+        // explicitly for a draft.
+        return !d.isEmpty() && d.equals(effortNow());
     }
     String defaultEffort() {
         JSONObject defaults = st == null ? null : st.optJSONObject("default_efforts");
@@ -345,8 +357,11 @@
         // Providers without effort levels get no Effort row at all.
         if (efforts().length() > 0) {
             c.addView(Ui.gap(a));
-            c.addView(row(a, Ui.I_BRAIN, "Effort", effortLabel(),
-                    can("effort"), why("effort"), () -> pickList(a, "Effort", efforts(), effort, "effort", changed)), Ui.fill());
+            // The row says when the run is on the provider default, and the picker marks it and
+            // checks the effort the run actually goes at.
+            c.addView(row(a, Ui.I_BRAIN, "Effort", onDefaultEffort() ? effortLabel() + " · default" : effortLabel(),
+                    can("effort"), why("effort"),
+                    () -> pickList(a, "Effort", efforts(), effortNow(), "effort", defaultEffort(), changed)), Ui.fill());
         }
         c.addView(Ui.gap(a));
         LinearLayout fast = Ui.cardRow(a, Ui.disc(a, Ui.I_GAUGE, 44), "Fast mode",
@@ -412,10 +427,15 @@
     }
     void pickEffort(Activity a, Changed changed) {
         if (!can("effort") || efforts().length() == 0) { Ui.toast(a, "The effort can't change now: " + why("effort")); return; }
-        pickList(a, "Effort", efforts(), effort, "effort", changed);
+        pickList(a, "Effort", efforts(), effortNow(), "effort", defaultEffort(), changed);
     }
 
     private void pickList(Activity a, String title, JSONArray opts, String current, String key, Changed changed) {
+        pickList(a, title, opts, current, key, "", changed);
+    }
+
+    /** As above, with {@code dflt} the provider's default id, marked in the list; "" marks none. */
+    private void pickList(Activity a, String title, JSONArray opts, String current, String key, String dflt, Changed changed) {
         List<Sheet.Option> items = new ArrayList<>();
         // For a device pick, the chat's device_why gives the hub's reason a device can't be picked.
         boolean judged = chat != null && "device".equals(key) && chat.has("device_why");
@@ -442,16 +462,24 @@
                 }
             }
             // The hub's reason locks the row and replaces its sub-label.
-            String locked = moved == null ? "" : moved.optString(Hub.optId(o), "");
+            String optId = Hub.optId(o);
+            String locked = moved == null ? "" : moved.optString(optId, "");
             if (!locked.isEmpty()) { sub = locked; on = false; }
-            items.add(new Sheet.Option(Hub.optId(o), Hub.optLabel(o), sub, on));
+            // The provider's default is marked after any other sub-label, so both stay readable.
+            // It is only a mark: the row stays as pickable as it was.
+            if (!dflt.isEmpty() && dflt.equals(optId)) sub = sub.isEmpty() ? "default" : sub + " · default";
+            items.add(new Sheet.Option(optId, Hub.optLabel(o), sub, on));
         }
         Sheet.pick(a, title,
-                // Say how a move works, on the sheet that can do it.
+                // Say how a move works, on the sheet that can do it; else name the default when
+                // the list offers it.
                 judged
                         ? "The chat moves to the device you pick, with its Claude session, and goes on there."
-                        : null, items, current, id -> {
-            // Picking the current value again fires nothing.
+                        : !dflt.isEmpty() && has(opts, dflt)
+                                ? Hub.labelOf(opts, dflt) + " is this provider's default."
+                                : null, items, current, id -> {
+            // Picking the current value again fires nothing. A chat that follows the default
+            // effort has the default as its current value, so picking it changes nothing either.
             if (!id.equals(current)) changed.apply(key, id);
         });
     }
